The full constructor of SellerHomeOrder writes all fourteen fields directly, while each field also has its own setter that does the same store. Every field therefore has two write paths that have to be kept in step by hand. If one ever gains a rule, for example trimming or reformatting a value, orders built through the constructor would silently skip it. Each field should be written in exactly one place. The constructor must keep its signature and results: the same values stored, nulls kept as null, and deliveryway left at "".

Today the class has two ways to fill a field. The fourteen-argument constructor writes each one directly, from this.id=Id through this.face=Face. Each field also has a public setter, such as setId or setFace, whose body is the same single store. Both paths do the same thing now, but nothing ties them together. The constructor is a second copy of the setters' logic.

That copy is the weakness. This class is the row model for the seller home lists, and the natural next change to such a model is some rule about what gets stored. If that rule goes into setOrderhour or setMobile, the constructor keeps writing raw values and the two paths drift apart without any compile error. Removing it now keeps a single place per field.

The fix I want is for the constructor to pass each argument to its setter: setId(Id), setOrderno(Orderno), and so on through setFace(Face). The signature, parameter names and argument order stay exactly as they are. Any existing call site building orders with fourteen positional strings keeps compiling and keeps the same mapping of argument to field.

I considered and rejected a few other shapes. Chaining with this(...) offers nothing, because the no-argument constructor is empty and the field initialisers already supply the "" defaults. Renaming the capitalised parameters to match setDeliveryway's lowercase style would be tidier, but it is a separate concern and would widen the change for no behavioural gain. Making the setters private is not an option, because the list code and the activity call the getters and probably the setters from outside. A static factory would add a name callers would have to learn, and it would still need the same fourteen stores.

There is one known caveat to calling public setters from a constructor. If a subclass overrode one, the override would run before the subclass's own fields were initialised. The class is a plain Serializable data holder used directly as SellerHomeOrder by the adapter and the activity. It is probably never subclassed, so the caveat does not bite here. I will not mark the setters final, since that would be a signature-level change beyond this task.

Edge cases stay as they are. The Javadoc says a null argument replaces the "" default. Each setter is a bare assignment, so passing null for Face still leaves getFace() returning null, exactly as before. That matters because the adapter calls sho.getFace().equals(""). deliveryway still has no constructor parameter and stays "" until setDeliveryway is called. The Javadoc on that field stays true. I will extend the constructor's Javadoc to say the arguments go through the setters, so readers know where to put any future rule.

Two examples show the behaviour. Take new SellerHomeOrder("12", "A001", "7", "2014-05-01", "12:30", "1", "Li", "138", "Road 5", "3", "u7", "nick7", "real7", "f.jpg"). Today getOrderno() returns "A001", getOrderhour() returns "12:30" and getDeliveryway() returns "". After the change the same calls return the same values, now stored through setOrderno and setOrderhour. If the last argument is null instead, getFace() returns null both today and after the change, so no caller sees a new default.

A test should construct an order with fourteen distinct strings and assert that each getter returns the argument in its position. That catches any setter wired to the wrong parameter, which is the one real risk in this rewrite. It should also assert that getDeliveryway() is "" after construction and that a null argument comes back as null. A round trip through Java serialization is worth checking too. The field set and names are unchanged, so the serialized form is unaffected.

@@ -42,24 +42,25 @@
 	
 	/**
 	 * Fills every field except deliveryway, which keeps "" until setDeliveryway is called.
+	 * Each argument goes through its setter, so the setters are the only place a field is written.
 	 * Arguments are stored as given, so a null replaces the "" default.
 	 */
 	public SellerHomeOrder(String Id, String Orderno, String Mid, String Orderdate, String Orderhour, String Timetype, String Linker,
 			String Mobile, String Address, String Addressid, String Username, String Nick, String Realname, String Face){
-		this.id=Id;
-		this.orderno=Orderno;
-		this.mid=Mid;
-		this.orderdate=Orderdate;
-		this.orderhour=Orderhour;
-		this.timetype=Timetype;
-		this.linker=Linker;
-		this.mobile=Mobile;
-		this.address=Address;
-		this.addressid=Addressid;
-		this.username=Username;
-		this.nick=Nick;
-		this.realname=Realname;
-		this.face=Face;
+		setId(Id);
+		setOrderno(Orderno);
+		setMid(Mid);
+		setOrderdate(Orderdate);
+		setOrderhour(Orderhour);
+		setTimetype(Timetype);
+		setLinker(Linker);
+		setMobile(Mobile);
+		setAddress(Address);
+		setAddressid(Addressid);
+		setUsername(Username);
+		setNick(Nick);
+		setRealname(Realname);
+		setFace(Face);
 	}
 
 	public String getId() {
